The machine detail list goes blank under the header whenever a machine has no worker entries. If the worker list is missing or empty, the user sees the machine's name, workshop and total and nothing else. There is no sign of whether the data is still loading, failed, or really has no records.

When a machine has no workers to list, one clearly worded placeholder row should appear under the header. The screen should also be able to replace the default wording with its own text. Machines that do have workers, and a missing machine, should display exactly as they do now.

Today `setDatas` flattens a machine into a `List<Object>`. It puts the `MachineContentBean` first and appends every entry of `getList()` when that list is non-null. A bean whose list is null therefore produces a single header row, and so does a bean whose list is non-null but empty, because `addAll` of an empty collection adds nothing. In both cases the RecyclerView shows the machine card and then empty space. A user cannot tell "nobody has produced anything on this machine" apart from a broken or unfinished screen. That is the gap I want to close.

The adapter already has a clear pattern for row kinds: a view type constant, a branch in `onCreateViewHolder`, a branch in `onBindViewHolder`, and a decision in `getItemViewType` based on the element at that position. The file's own header comment warns that these must stay in step. So the natural shape is a third view type, `VIEW_TYPE_EMPTY`, with its own holder. It should be backed by an element in `datas`, so that `getItemCount` and positions keep working without special arithmetic.

For that element I plan a private static marker object, `EMPTY_ROW`, compared by identity. I considered three other approaches. One is to compute the empty row virtually, returning `datas.size() + 1` from `getItemCount` when there are no workers. That would spread "is there a placeholder" checks across four methods, and it breaks the one-element-per-row invariant the class is built on. Another is a small data class for the message. That is more machinery than needed, since the message can live on the adapter. A third is to use a String element. That would be fragile, because any future String in the list would be mistaken for the placeholder. An identity marker cannot collide with a bean. `datas.indexOf(EMPTY_ROW)` also works reliably, because `indexOf` calls `equals` on the marker, and `Object.equals` is identity.

I want no new layout resource for this. The placeholder is just centred text, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It gets padding derived from a dp constant times the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. Everything else used, `TextView`, `ViewGroup`, `RecyclerView` and `context`, is already imported or present. The holder keeps a reference to the `TextView` and sets the text on bind.

The wording defaults to a fixed Chinese string, in the same style as the existing "所属车间: " and "完成数量: " labels. The activity may want different wording, for instance to distinguish a filtered view. So I expose a public setter for the text, and a null argument restores the default. The setter stores the text and, if the marker is currently in `datas`, calls `notifyItemChanged` at its index. The change then shows up immediately instead of waiting for the next `setDatas`. Binding reads the adapter's current text, so a recycled holder always shows the latest value.

`onBindViewHolder` currently dispatches by `instanceof` on the holder. Its `else` branch blindly casts whatever element is there to `ListBean`. With the new type added, that `else` would cast the new holder to `ItemHolder` and throw a `ClassCastException`. I'm switching the dispatch to `holder.getItemViewType()`, which RecyclerView sets to the type the holder was created for. The `VIEW_TYPE_TOP` case casts to `MachineContentBean`, the `VIEW_TYPE_EMPTY` case binds the text, and the default case keeps the existing `ListBean` cast. Both `getItemViewType` and `onBindViewHolder` now key off the same value, which makes the "stay in step" contract from the header comment explicit rather than incidental.

`getItemViewType` becomes a three-way decision. A `MachineContentBean` gives `VIEW_TYPE_TOP`, the identity match on `EMPTY_ROW` gives `VIEW_TYPE_EMPTY`, and anything else stays `VIEW_TYPE_ITEM` as before. `onCreateViewHolder` gains an explicit `VIEW_TYPE_EMPTY` check ahead of the fallback. Its comment about "any view type other than VIEW_TYPE_TOP" needs rewording so it stays true.

Now some concrete cases. Take a bean with three workers. Today `datas` holds the bean plus three `ListBean`s, giving types 1, 2, 2, 2. After the change the list is non-null and not empty, so no marker is added, and the result is still 1, 2, 2, 2 with identical binding. Take a bean whose `getList()` returns null. Today that is one row of type 1. After the change it is two rows, of types 1 and 3, with the second showing "暂无完成记录". A bean with an empty non-null list behaves the same way, where today it also gives a lone header. A null bean still clears `datas` and yields zero rows, because the placeholder only makes sense under a machine header, and the activity probably handles a failed response on its own.

Callers are unaffected at the source level. The activity constructs the adapter with a context and calls `setDatas(response)`, and both signatures stay as they are. The only visible difference is the extra placeholder row for machines without workers, which is the point of the task. The setter is additive, and existing callers that never use it get the default wording.

A few comments become false and need mending: the file's top comment describing a two-type list with class-based holder dispatch, and the class javadoc. The same goes for the `datas` javadoc, which promises every later index is a `ListBean`, and the example comment inside `setDatas`, which says a null list gives only the header. I'll update each to describe the placeholder.

A test should pin down several things. First, `getItemCount` and the sequence of `getItemViewType` values for the null-bean, null-list, empty-list and three-worker cases. That gives 0 rows; 1,3; 1,3; and 1,2,2,2 respectively. Second, binding position 1 in the empty case sets the default text on the holder's `TextView`. Third, calling the setter while the placeholder is shown triggers a change notification at index 1 and rebinds with the new text. Fourth, passing null to the setter restores the default. Finally, a follow-up `setDatas` with workers must remove the marker entirely, which the existing `datas.clear()` already guarantees.

@@ -1,13 +1,15 @@
 /*
- * Renders one machine as a two-type list: a header row for the MachineContentBean itself followed
- * by one row per worker entry. setDatas flattens both into a single List<Object>, getItemViewType
- * picks the type by checking each element's class, and onBindViewHolder casts by holder class, so
- * those three must stay in step.
+ * Renders one machine as a list of up to three row types: a header row for the MachineContentBean
+ * itself, then one row per worker entry, or a single placeholder row when the machine has no
+ * worker entries. setDatas flattens everything into a single List<Object>, getItemViewType picks
+ * the type from each element, and onBindViewHolder dispatches on that same view type, so those
+ * three must stay in step.
  */
 package com.jalrodex.starlantern.task.content;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,28 @@
 import java.util.List;
 
 /**
- * Position 0 is the machine itself (name, workshop, total output), then one row per worker.
+ * Position 0 is the machine itself (name, workshop, total output), then one row per worker, or a
+ * single placeholder row when the machine has no workers to list.
  */
 public class MachineContentAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无完成记录";
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Marker element standing in datas for the placeholder row; compared by identity.
+     */
+    private static final Object EMPTY_ROW = new Object();
 
     private Context context;
     /**
-     * Mixed list: index 0 is the MachineContentBean when one is set, every later index a
-     * MachineContentBean.ListBean.
+     * Mixed list: index 0 is the MachineContentBean when one is set; every later index is either a
+     * MachineContentBean.ListBean or, when there are no workers, the single EMPTY_ROW marker.
      */
     private List<Object> datas;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public MachineContentAdapter(Context context) {
         this.context = context;
@@ -39,15 +51,30 @@
 
     public void setDatas(MachineContentBean bean) {
         datas.clear();
-        // Null bean gives zero rows; a bean with a null list gives only the header; a bean with
-        // three workers gives four rows with types 1, 2, 2, 2.
+        // Null bean gives zero rows; a bean with a null or empty list gives the header plus one
+        // placeholder row (types 1, 3); a bean with three workers gives four rows with types
+        // 1, 2, 2, 2.
         if (bean != null) {
             datas.add(bean);
-            if (bean.getList() != null) {
+            if (bean.getList() == null || bean.getList().isEmpty()) {
+                datas.add(EMPTY_ROW);
+            } else {
                 datas.addAll(bean.getList());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the placeholder row; null restores the default. Takes effect at once
+     * if the placeholder is currently displayed.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        int index = datas.indexOf(EMPTY_ROW);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -56,18 +83,41 @@
         if (viewType == VIEW_TYPE_TOP) {
             return new TopHolder(layoutInflater.inflate(R.layout.item_machine_content_top, parent, false));
         }
-        // Any view type other than VIEW_TYPE_TOP gets the worker layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
+        // Any view type other than VIEW_TYPE_TOP or VIEW_TYPE_EMPTY gets the worker layout.
         return new ItemHolder(layoutInflater.inflate(R.layout.item_machine_content_item, parent, false));
+    }
+
+    /**
+     * Builds the placeholder row in code so it needs no layout of its own: a full-width, centred
+     * TextView with even padding.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, which matches the element type only because getItemViewType
-        // chose the holder from that same element.
-        if (holder instanceof TopHolder) {
-            ((TopHolder) holder).onBind((MachineContentBean) datas.get(position));
-        } else {
-            ((ItemHolder) holder).onBind((MachineContentBean.ListBean) datas.get(position));
+        // Dispatch is on the holder's view type, which getItemViewType chose from the element at
+        // this same position, so each cast matches the element it receives.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TOP:
+                ((TopHolder) holder).onBind((MachineContentBean) datas.get(position));
+                break;
+            case VIEW_TYPE_EMPTY:
+                ((EmptyHolder) holder).onBind(emptyText);
+                break;
+            default:
+                ((ItemHolder) holder).onBind((MachineContentBean.ListBean) datas.get(position));
+                break;
         }
     }
 
@@ -78,9 +128,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // instanceof on the element decides the type; any element that is not a MachineContentBean
-        // becomes VIEW_TYPE_ITEM and is then cast to ListBean.
-        return datas.get(position) instanceof MachineContentBean ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
+        // The element decides the type: a MachineContentBean is the header, the EMPTY_ROW marker is
+        // the placeholder, and anything else becomes VIEW_TYPE_ITEM and is then cast to ListBean.
+        Object data = datas.get(position);
+        if (data instanceof MachineContentBean) {
+            return VIEW_TYPE_TOP;
+        }
+        if (data == EMPTY_ROW) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public class TopHolder extends RecyclerView.ViewHolder {
@@ -117,4 +174,17 @@
             tvAmount.setText("完成数量: " + bean.getQuantity());
         }
     }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView tvMessage;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+
+        public void onBind(String message) {
+            tvMessage.setText(message);
+        }
+    }
 }
